The info part of the mutual fund promo code banner can only ever say one thing: its vertical layout is tied to a single string resource, holds exactly one text and accepts no modifier. A screen that runs a different promotion, or needs a second line such as a validity note, has to rebuild the whole layout node itself. Let callers obtain the same info layout with their own info string, an optional detail line below it and an optional modifier for the layout. The existing default info content must look exactly as it does now.

`lambda3` is a property whose composable body has every input written into it. The text is `StringResources.stringOf(R.string.mutual_fund_promo_code_info)`, the modifier passed to `ModifierMaterializer.materialize` is the empty `Modifier`, and the `CloveText` call is the only child of the layout. As a property of type `@Composable VerticalScope.() -> Unit`, it gives a caller nowhere to pass a different string or a modifier.

That matters here because the layout is not a simple call that a screen can repeat. The body creates a measure policy, reads the composite key hash and the composition locals, materializes a modifier and sets all four on a `UiNode` by hand. A screen that only wants another sentence would have to copy this plumbing and keep it in step. The reusable part and the promotion-specific part are therefore worth separating.

I turn the body into a function, `infoContent`, that returns the same kind of composable lambda, and let `lambda3` be its result for the default string. The alternative of adding a parameter to the type of `lambda3` would break whatever already treats it as `@Composable VerticalScope.() -> Unit`. A second property with a copied body would leave two node set-ups to maintain. With a function, there is one set-up, and the type of `lambda3` does not change.

The function takes string resource ids rather than ready text. The present code already resolves its text through `StringResources.stringOf` inside the composition, and keeping that step there means `lambda3` can still be built during object initialization, when no composition exists. It also means that a caller's string is resolved in exactly the same way as the default one. The second id, `detailRes`, is nullable and defaults to null, because most banners probably need only one line.

Consider the default case first. Under the present lines, the content emits one `CloveText` with the string for `R.string.mutual_fund_promo_code_info` in `normal2.regular.paragraph`, inside a node with the empty modifier. Under the new lines, `infoContent(R.string.mutual_fund_promo_code_info)` receives `Modifier` and a null `detailRes` from its defaults, so it materializes the same empty modifier, emits the same text and skips the second one. The measure policy is still built from `Arrangements.defaultVertical` and the same alignment.

Now take a caller with two strings of its own, say 101 for an info sentence and 102 for a validity note. Today neither can reach the layout, because the only id it reads is the fixed one. With the new function, `infoContent(101, detailRes = 102)` emits the text for 101 and then the text for 102 as two children of the same vertical node. The detail line uses the same paragraph style, since inventing a separate look for it would be a design decision that this code gives no basis for.

The modifier needs a little care with names. The local value that holds the materialized modifier is called `modifier` today, and once the function has a parameter of that name, the local declaration would shadow it. I rename the local to `materializedModifier` and pass that to `UiNode.setModifier`, so that the parameter keeps the conventional Compose name. The caller's modifier then applies to the layout node as a whole, not to the individual texts.

One difference deserves a sentence in the documentation. `lambda3` is created once with the object, whereas `infoContent` produces a new lambda on each call. A caller that invokes it directly in a composable body hands on a different instance at every recomposition, which can cause needless recomposition below it. I do not cache results inside the object, because that would need a key made of both ids and the modifier. Keeping the result, for example with `remember`, is the simpler rule. The header comment also has to change, since it currently credits `lambda3` with building the node and describes only contents that are created once.

A Compose UI test should pin down three things. The default content shows exactly one text, the existing info string. Content built with a detail id shows both strings, with the detail below the info text, while content built without one shows only the caller's info string. Finally, a modifier that carries a fixed size or a test tag takes effect on the layout node.

@@ -1,10 +1,12 @@
 /*
  * Holds three composable pieces of a promo code banner: a promo-code icon sized by the theme's
  * iconSize, a trailing system icon, and a vertical layout whose single child is the promo code
- * info text. lambda3 builds its layout node by hand with ReusableComposeNode instead of calling a
- * layout composable, feeding it a measure policy, composition locals, a key hash and a
- * materialized modifier. Each lambda is created once, when the object is initialized, and handed
- * out by a @JvmStatic getter.
+ * info text. infoContent builds that layout for any info string, optionally with a detail line
+ * below it and a caller's modifier; lambda3 is its result for the default string. The layout node
+ * is built by hand with ReusableComposeNode instead of calling a layout composable, and is fed a
+ * measure policy, composition locals, a key hash and a materialized modifier. Each lambda is
+ * created once, when the object is initialized, and handed out by a @JvmStatic getter, while
+ * infoContent returns a new lambda on every call.
  */
 package o
 
@@ -32,29 +34,53 @@
         CloveIcon(painter = IconPainters.toPainter(CloveIcons.IconSystem.Trailing))
     }
 
-    private var lambda3: @Composable VerticalScope.() -> Unit = {
-        // Vertical layout node that holds the promo code text
+    private var lambda3: @Composable VerticalScope.() -> Unit =
+        infoContent(R.string.mutual_fund_promo_code_info)
+
+    /**
+     * Builds the info part of the banner for a promotion with its own wording.
+     *
+     * Every call returns a new lambda, so a caller inside a composition should remember the
+     * result instead of building it again on each recomposition.
+     *
+     * @param infoRes string resource of the info text
+     * @param modifier applied to the vertical layout as a whole, not to the single texts
+     * @param detailRes string resource of a second line below the info text, or null for none
+     */
+    @JvmStatic
+    fun infoContent(
+        infoRes: Int,
+        modifier: Modifier = Modifier,
+        detailRes: Int? = null,
+    ): @Composable VerticalScope.() -> Unit = {
+        // Vertical layout node that holds the info text and, if given, the detail line
         val measurePolicy = VerticalLayoutPolicies.measurePolicy(
             Arrangements.defaultVertical,
             Alignment.MediaDescriptionCompat(),
         )
         val compositeKeyHash = currentCompositeKeyHash
         val localMap = currentComposer.currentCompositionLocalMap
-        val modifier = ModifierMaterializer.materialize(currentComposer, Modifier)
+        val materializedModifier = ModifierMaterializer.materialize(currentComposer, modifier)
         ReusableComposeNode<UiNode, Applier<Any>>(
             factory = UiNode.factory,
             update = {
                 set(measurePolicy, UiNode.setMeasurePolicy)
                 set(localMap, UiNode.setLocalMap)
                 set(compositeKeyHash, UiNode.setCompositeKeyHash)
-                set(modifier, UiNode.setModifier)
+                set(materializedModifier, UiNode.setModifier)
             },
         ) {
             with(VerticalScopeInstance as VerticalScope) {
                 CloveText(
-                    StringResources.stringOf(R.string.mutual_fund_promo_code_info),
+                    StringResources.stringOf(infoRes),
                     style = CloveUITheme.typography.normal2.regular.paragraph,
                 )
+                if (detailRes != null) {
+                    CloveText(
+                        StringResources.stringOf(detailRes),
+                        style = CloveUITheme.typography.normal2.regular.paragraph,
+                    )
+                }
             }
         }
     }
